The swatches in the barrage color picker say nothing useful to a screen reader. Color, selection, lock, noble icon and new flag are all conveyed by pictures, and the badge or default label is at best read as loose text without the color it belongs to. Each swatch should be announced as one item, in Chinese: a recognisable color name followed by whatever it currently shows. The announcement must follow every later change to the swatch, replacing any description set from outside once a color is known. What sighted users see must stay as it is.

The view draws a color into `mIvColor` and then shows or hides small overlays around it: `mSelectedView`, `mIvLock`, `mNobel`, `mTvLevel`, `mTvDefault` and `mNewFlag`. Every method I am touching except `initView` ends in a drawable or a visibility call. None of them gives the swatch a content description, so everything that distinguishes one swatch from the next exists only as pixels.

For someone using TalkBack that makes the picker close to unusable. The two `TextView` overlays can be read, but a level badge without its color doesn't identify the swatch, and a swatch with no text has nothing to say at all. The lock matters just as much, because a locked color and an available one sound the same. The need is for one description per swatch that carries the color and its state together.

The information is already in the view, so this is the right place to build the description. Several pickers use this class: the color bar adapters, the fans bar and the match bar each drive it through its public methods. If each of them composed its own text, they would have to repeat the color naming and would drift apart on wording. Building it here gives all of them the same result with no change to their calls.

For the state, I read the overlays rather than keep a second set of booleans. A parallel model would need every setter to update both the flag and the visibility, and the selection setters show how easily that slips: they also hide the noble icon and the default label. If `refreshDescription` asks each overlay whether it is `VISIBLE`, the spoken text can't disagree with the picture. The badge and default label supply their own text, so their wording is not duplicated either.

The color is the one thing I can't read back sensibly from a drawable, so I keep its spoken name in `mColorName`. It is set in the three places that draw a color: `updateColorView`, the end of `matchFirstView`, and `setViewStyleByPosition`. It starts as null, and `refreshDescription` returns early while it is null. Without that check, a call to `setItemSelected` on a swatch that has no color yet would have to invent one, and an int default of 0 would come out as black.

Reading out a hex value would be accurate and useless, so I turn the color into a word. `Color.colorToHSV` splits it into hue, saturation and value, which maps far better to how people name colors than raw channels do. Value below 0.2 is black; saturation below 0.1 is white when value is above 0.9 and gray otherwise. Everything else gets a name from a small hue table, with a dark prefix when value is below 0.6 and a light prefix when saturation is below 0.5.

Red needs some care because it sits at both ends of the hue circle. The table's first limit is 15 and its last is 345, so a hue of 350 passes every limit; `describeHue` then falls through to the first name, which is red. The comparison is strict, so a hue of exactly 345 also counts as red while 344 is still pink.

Take `setViewStyleByPosition` with color 0xFFFF0000 and `showNewFlag` true, and suppose the badge ends up reading LV5. Today the lock becomes visible, the red square is drawn, the badge is filled in, and the container still has no description from any of it. With the new lines the hue is 0 and both saturation and value are 1, so the name is 红色. If the swatch isn't selected and no other overlay is showing, the description is 红色，LV5，未解锁. A following `setItemSelected` makes it 红色，已选中，LV5，未解锁.

A paler case is `setBgColor` with 0xFF99CCFF, assuming it goes through `updateColorView`, as I expect. Its hue is 210, its saturation 0.4 and its value 1, so it is named 浅蓝色, while 0xFF3399FF has the same hue but a saturation of 0.8 and is plain 蓝色. White, 0xFFFFFFFF, has zero saturation and full value and becomes 白色. Two shades that are very close can still share a name; I accept that, since finer words would stop being recognisable. Alpha is ignored, which suits swatches that are meant to be solid.

Once the container speaks for the whole swatch, its parts should stop speaking for themselves, or the badge could be heard twice. In `initView` I mark the seven child views as not important for accessibility. I do this on those views individually, not by hiding all descendants, so anything else the layout may contain is left alone. Sight and touch are unaffected, because that setting only concerns accessibility services.

I considered calling `setSelected` on the container and letting the platform announce the selection. That dispatches the selected state to the children, where a drawable that reacts to it could start looking different. The visible result has to stay the same, so a word in the description is the safer choice. I also leave the color drawing calls as they are and only record the name next to them.

Ordering matters in a few methods. In `setLockLevel` the refresh goes after the whole if/else, so hiding the badge updates the text just as showing it does. In `setViewStyleByPosition` the name is stored before `setLockLevel` runs, so that call's refresh already sees the new color and the new lock state and no extra one is needed. In `matchFirstView` it comes last, after the lock and badge are hidden, so a reused swatch doesn't keep announcing them.

There are two effects to be aware of. A content description set on this view from outside is replaced as soon as a color is known and the swatch changes; I think it unlikely that a caller sets one, but that is worth checking in the layouts. The words are hardcoded Chinese constants, because this work stays in the class; moving them to string resources would be a sensible later step if the picker is ever translated.

A test should pin the description after each public call. It should cover red with a lock and a badge, the same swatch after `setItemSelected` and `setItemUnselected`, and the new flag turned on and off. A swatch that was selected before receiving any color should still have no description from this class. For naming, I would test white, a mid gray, black, a pale and a strong blue, and hues on both sides of 345, since the wraparound is the easiest part to break.

@@ -3,7 +3,8 @@
  * selection, lock, level badge, noble icon, a default label and a new-item flag. matchFirstView
  * sets up the first swatch from the current barrage color plus the noble and fans-bar state.
  * setViewStyleByPosition sets up any later swatch, and the selection and flag setters toggle
- * single overlays afterwards.
+ * single overlays afterwards. Each of them also refreshes the content description, so a screen
+ * reader announces the swatch as one item: its color name and the overlays it shows.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage.widget;
 
@@ -27,6 +28,21 @@
 
 public class BarrageColorChooseView extends FrameLayout {
 
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_NOBLE = "贵族";
+    private static final String DESC_LOCKED = "未解锁";
+    private static final String DESC_NEW = "新";
+
+    /**
+     * Exclusive upper hue limits in degrees, each paired with the name at the same index of
+     * HUE_NAMES. Hues from the last limit up to 360 are red again.
+     */
+    private static final float[] HUE_LIMITS = {15f, 45f, 70f, 165f, 200f, 260f, 310f, 345f};
+    private static final String[] HUE_NAMES = {
+        "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色", "粉色"
+    };
+
     public final String TAG = "MessageStyleView";
     public ImageView mIvColor;
     public ImageView mSelectedView;
@@ -35,6 +51,11 @@
     public TextView mTvLevel;
     public TextView mTvDefault;
     public View mNewFlag;
+
+    /**
+     * Spoken name of the color drawn last, null until the swatch gets its first color.
+     */
+    private String mColorName;
 
     public BarrageColorChooseView(Context context) {
         super(context);
@@ -89,11 +110,19 @@
         mIvColor = findViewById(R.id.iv_message_style_small);
         mTvLevel = findViewById(R.id.tv_medal_level);
         mTvDefault = findViewById(R.id.tv_ideal);
+
+        // The swatch itself carries the description, so its parts are not announced one by one.
+        View[] parts = {mNobel, mIvLock, mSelectedView, mNewFlag, mIvColor, mTvLevel, mTvDefault};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void updateColorView(int color) {
         GradientDrawable drawable = createRoundDrawable(color);
         mIvColor.setImageDrawable(drawable);
+        mColorName = describeColor(color);
+        refreshDescription();
     }
 
     /**
@@ -134,6 +163,9 @@
 
         mIvLock.setVisibility(GONE);
         mTvLevel.setVisibility(GONE);
+
+        mColorName = describeColor(barrageColor);
+        refreshDescription();
     }
 
     public void setBgColor(int color) {
@@ -148,12 +180,14 @@
         mNobel.setVisibility(View.GONE);
         mTvDefault.setVisibility(View.GONE);
         mSelectedView.setVisibility(VISIBLE);
+        refreshDescription();
     }
 
     public void setItemUnselected() {
         mNobel.setVisibility(View.GONE);
         mTvDefault.setVisibility(View.GONE);
         mSelectedView.setVisibility(GONE);
+        refreshDescription();
     }
 
     /**
@@ -174,10 +208,12 @@
         } else {
             mTvLevel.setVisibility(GONE);
         }
+        refreshDescription();
     }
 
     public void setNewFlagShow(boolean isShow){
         mNewFlag.setVisibility(isShow ? VISIBLE : GONE);
+        refreshDescription();
     }
 
     /**
@@ -192,6 +228,69 @@
 
         mIvLock.setVisibility(showNewFlag ? VISIBLE : GONE);
         mIvColor.setImageDrawable(createRoundDrawable(color));
+        // setLockLevel refreshes the description, so the name has to be in place before it.
+        mColorName = describeColor(color);
         setLockLevel(lockLevel, color, isFansClub);
     }
+
+    /**
+     * Rebuilds the content description from the overlays that are visible right now, so the
+     * spoken text always matches the picture. Does nothing until the swatch has a color.
+     */
+    private void refreshDescription() {
+        if (mColorName == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(mColorName);
+        appendIfShown(description, mSelectedView, DESC_SELECTED);
+        appendIfShown(description, mTvDefault, mTvDefault.getText());
+        appendIfShown(description, mNobel, DESC_NOBLE);
+        appendIfShown(description, mTvLevel, mTvLevel.getText());
+        appendIfShown(description, mIvLock, DESC_LOCKED);
+        appendIfShown(description, mNewFlag, DESC_NEW);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, View overlay, CharSequence label) {
+        if (overlay.getVisibility() == VISIBLE && label.length() > 0) {
+            description.append(DESC_SEPARATOR).append(label);
+        }
+    }
+
+    /**
+     * Names a color the way a person would, ignoring alpha: black, white and gray first, then
+     * the hue, marked as dark or light where that helps to tell two shades apart.
+     */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float value = hsv[2];
+
+        if (value < 0.2f) {
+            return "黑色";
+        }
+        if (saturation < 0.1f) {
+            return value > 0.9f ? "白色" : "灰色";
+        }
+
+        String hueName = describeHue(hsv[0]);
+        if (value < 0.6f) {
+            return "深" + hueName;
+        }
+        if (saturation < 0.5f) {
+            return "浅" + hueName;
+        }
+        return hueName;
+    }
+
+    private static String describeHue(float hue) {
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hue < HUE_LIMITS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        return HUE_NAMES[0];
+    }
 }
